The list helpers used by the ranking and history tests only ever read the rows that happen to fit on an 800 px screen after the latest layout. A test that wants to check the full ranking, or where one member ends up in it, has to scroll step by step. Scrolling to the end is also how the screen asks for the next page, so it changes what is being checked. The tests need a way to read every row the list's adapter currently holds, and to look up one row's position, without scrolling. They also need to tell which positions are on screen right now.

Today `rows` measures the list with both specs 0, lays it out at 1080×800 and walks `list.getChildCount()` children. Each child's texts for the given ids are joined with " | ", and "-" is used where an id is missing, as it is in the loading row. The comment in that loop says it plainly: it reads only the rows on screen, not the whole adapter. That suits a test that checks what a user sees first. It does not suit a test that wants the whole ranking or one member's place in it.

The only way to move the window today is `scrollToEnd`, which scrolls to position 0, lays out and then scrolls by 100000. Its own doc calls that "a user asking for the next page". The ranking tests use it exactly so, and afterwards they wait until `loaded(list)` holds. Scrolling is therefore not a neutral way to read further rows. It probably starts a load of the next page, so the list a test reads after scrolling is no longer the list it wanted to check.

What I want is a read that covers every adapter position and leaves the list alone. The cleanest route I can see does not go through the layout at all. `RecyclerView.Adapter` has public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. Calling them for one position gives a fresh item view, with its texts set exactly as the list would set them. The view is never attached, nothing scrolls and no layout pass runs. The joined text can then come from that view in the same way `rows` reads a child.

One alternative the code suggests is to call `scrollBy` one screen at a time and collect children until `canScrollVertically(1)` turns false. That runs straight into the paging problem above. It would also need de-duplication across pages of children, by adapter position rather than by text, because two members can read identically. Another alternative is to enlarge the layout height in `rows` so that everything fits. That would change what `rows` returns for existing tests, which check the first screen, and I must not change that.

So I add a public `row(list, position, ids)` that binds one position and returns its joined text. I add `allRows(list, ids)`, which does that for positions 0 up to `getItemCount() - 1`. I also add `positionOf(list, row, ids)`, which gives the index of the first row reading exactly the given text, or -1. The last one is what a ranking test wants when it asks where a member ended up. It is a plain `indexOf` over `allRows`, so its notion of a row matches the others exactly.

To keep the text format identical everywhere, I pull the inner joining loop of `rows` out into a private `rowText(View item, int... ids)`. `rows` calls it for each child, and `row` calls it for the bound `holder.itemView`. The " | " separator, the "-" for a missing id and the comment about the loading row all move with it unchanged. A test that compares a `rows` entry with an `allRows` entry therefore compares like with like.

The third gap is the link between the two views. A test that has read `allRows` may want to know which of those positions the screen shows after a scroll. I add `shown(list)`. After the same layout that `rows` does, it returns `getChildAdapterPosition` for each attached child, in screen order. To stop the measure/layout pair from being written twice with its 1080×800 numbers, I move it, together with its comment about UNSPECIFIED specs, into a private `layOut(list)`. `rows` and `shown` both call it. The layout `rows` performs is the same as before, so `scrollToEnd`, which calls `rows(list)` with no ids, behaves as it does now.

Here is an example with a list whose adapter holds three member rows and a trailing loading row, read with a name id and a score id. `allRows` gives "A | 9", "B | 8", "C | 7" and "- | -". The loading row lacks both ids, so each id contributes "-". `positionOf(list, "C | 7", ids)` gives 2, and `positionOf(list, "D | 1", ids)` gives -1. `rows` with the same ids still gives only those of the four that fit in the 800 px height. If all fit, it gives the same four strings in the same order, because both paths now share `rowText`.

Next, the edge cases. An empty adapter makes `allRows` return an empty list and `positionOf` return -1. Unlike `loaded`, which indexes position 0 and needs at least one item, neither of them touches position 0 in that case. For `row` I check that the position lies between 0 and `getItemCount() - 1`. Outside that range I throw `IndexOutOfBoundsException`, with the position and the count in the message. Letting the adapter bind an absent position would fail somewhere inside the app's adapter with a less telling error. `shown` can hold `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed. I leave that as it is rather than filter it, since it reports what the list really has.

The adapter is read as a raw `RecyclerView.Adapter`, as `loaded` already does. With a raw receiver, `bindViewHolder` is an unchecked call, so `row` carries `@SuppressWarnings("unchecked")`. `createViewHolder` takes the list itself as the parent. The adapter's `onCreateViewHolder` very probably inflates with that parent and `attachToRoot` false, which is what a `RecyclerView` passes too. So the inflated row gets the same layout params it would get on screen, and nothing is added to the list's children.

One thing still has to be checked against the app's adapters. If an adapter started loading the next page from `onBindViewHolder` of its last item, rather than from a scroll listener, then binding the loading row in `allRows` would trigger it as well. The fact that the tests ask for a page by scrolling makes a scroll-driven pager probable. Still, the doc of `allRows` should state the intent, which is to ask for no next page, and a test should confirm it.

A test should pin down a few things. After members are registered and have taken tests, `allRows` must list every loaded row in adapter order. The first screen's `rows` must equal the `allRows` entries at the positions `shown` returns. Calling `allRows` must leave `loaded(list)` and the list's scroll position as they were. `positionOf` must find a member added in the setup and return -1 for a name that was never registered.

Finally, the comments. The header comment says the list helpers lay the list out, so they see only the rows that fit after the latest scroll. Once the new helpers exist, that is true of `rows` and `shown` but not of the whole set, so I extend it to say that the whole-list helpers bind each adapter position into a view of their own. The class doc gains a clause for reading what a list holds beyond the screen. The comment in the `rows` loop now points to `allRows` for the whole adapter instead of merely stating the limit. No existing name, signature, result or message changes, so every current use of `call`, `register`, `takeTest`, `scrollToEnd`, `loaded` and `pull` gets what it gets today.

@@ -5,7 +5,8 @@
  * "result" is 1; `register`, `facebookMember` and `takeTest` all go through it. `takeTest` starts
  * a test, builds answers from the quiz's questions in the seed resource and submits them. The list
  * helpers lay a `RecyclerView` out at a fixed size before reading its children, so they see only
- * the rows that fit after the latest scroll.
+ * the rows that fit after the latest scroll. The whole-list helpers instead bind each adapter
+ * position into a view of its own, so they read rows no layout has reached and scroll nothing.
  */
 package com.almevik.jlptquiz.activity;
 
@@ -44,7 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Input the ranking and history tests make through the app's services, and what a user does with a list.
+ * Input the ranking and history tests make through the app's services, what a user does with a list,
+ * and what a list holds beyond the screen.
  */
 final class RankingMembers {
 
@@ -149,22 +151,25 @@
 
     /** The rows of a list 800 px high, each as its texts joined by " | " ("-" for the loading row). */
     static List<String> rows(RecyclerView list, int... ids) {
-        // Both specs 0 mean UNSPECIFIED; the layout then fixes the list at 1080×800, so only rows
-        // fitting that height become children.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 800);
+        layOut(list);
         List<String> rows = new ArrayList<>();
-        // Walks the attached children only, that is the rows on screen, not the whole adapter.
+        // Walks the attached children only, that is the rows on screen; `allRows` reads the whole
+        // adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            for (int id : ids) {
-                View view = list.getChildAt(i).findViewById(id);
-                // A row lacking the id (the loading row) contributes "-".
-                row.append(row.length() == 0 ? "" : " | ").append(view == null ? "-" : ((TextView) view).getText());
-            }
-            rows.add(row.toString());
+            rows.add(rowText(list.getChildAt(i), ids));
         }
         return rows;
+    }
+
+    /** The adapter positions of the rows `rows` reads, in screen order, after the same layout. */
+    static List<Integer> shown(RecyclerView list) {
+        layOut(list);
+        List<Integer> positions = new ArrayList<>();
+        // A child on its way out reports RecyclerView.NO_POSITION (-1); it is kept as the list has it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return positions;
     }
 
     /** Scrolls from the top down to the end, as a user asking for the next page. */
@@ -183,6 +188,39 @@
         return adapter.getItemViewType(adapter.getItemCount() - 1) == adapter.getItemViewType(0);
     }
 
+    /**
+     * Every row the adapter holds, from the first to the last, in the form `rows` gives. Unlike
+     * `rows`, it reads positions that no layout has reached, and it neither scrolls nor lays the
+     * list out, so it asks for no next page. An empty adapter gives an empty list.
+     */
+    static List<String> allRows(RecyclerView list, int... ids) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(row(list, position, ids));
+        }
+        return rows;
+    }
+
+    /** The row at one adapter position, bound into a view of its own so the list stays as it is. */
+    @SuppressWarnings("unchecked")
+    static String row(RecyclerView list, int position, int... ids) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A position outside the adapter fails here, with the count in the message, rather than
+        // somewhere inside the adapter's binding.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + adapter.getItemCount());
+        }
+        // The list is the parent, as on screen, but the new view is never attached to it.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return rowText(holder.itemView, ids);
+    }
+
+    /** The adapter position of the first row reading exactly `row`, or -1 if no row does. */
+    static int positionOf(RecyclerView list, String row, int... ids) {
+        return allRows(list, ids).indexOf(row);
+    }
+
     /** What a pull does: the spinner shows and the listener refreshes. */
     static void pull(SwipeRefreshLayout swipe) {
         // The spinner is set first, as a pull would do. The listener is then read from the private
@@ -190,4 +228,22 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
+
+    private static void layOut(RecyclerView list) {
+        // Both specs 0 mean UNSPECIFIED; the layout then fixes the list at 1080×800, so only rows
+        // fitting that height become children.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 800);
+    }
+
+    /** One row's texts joined by " | ", whether the row is on screen or bound on its own. */
+    private static String rowText(View item, int... ids) {
+        StringBuilder row = new StringBuilder();
+        for (int id : ids) {
+            View view = item.findViewById(id);
+            // A row lacking the id (the loading row) contributes "-".
+            row.append(row.length() == 0 ? "" : " | ").append(view == null ? "-" : ((TextView) view).getText());
+        }
+        return row.toString();
+    }
 }
